The page load metrics only export raw timestamps, so everyone who wants to know how long a stage took has to subtract them again. That is easy to get wrong: an unset timestamp is exported as 0, and a click time survives into later loads that the click did not start. Please let the metrics object itself report, in milliseconds, how long the stages of the current load took, measured from the click, the URL load and the page start. Stages that cannot be measured must be absent, not zero or negative. The existing export must stay exactly as it is.

The class collects timestamps for one page load and exports them through toMap. Its comment says that all fifteen fields are included and that an unset timestamp appears as 0. That is a faithful dump of the state, but the question a load metric should answer is how long something took, and nothing in the class answers it. Each consumer has to pick two timestamps, check that both are set and subtract them.

There are two traps in that subtraction. The first is the 0 for an unset timestamp: if a page never starts, pageStartTime minus urlLoadTime is a huge negative number, not a missing value. The second is clickStartTime. resetForLoad is documented to keep it, while it zeroes the page-level fields and sets urlLoadTime to the current time. A second load in the same WebView, such as a followed link or a reload, therefore still carries the click that opened the first page. Subtracting that click from the new first-page time gives a plausible positive number that mostly measures how long the user stayed on the previous page.

A consumer cannot repair the second trap from the exported values alone, because the previous urlLoadTime has been overwritten by then. The object does have the information at one moment: on entry to resetForLoad, urlLoadTime still holds the start of the previous load. If clickStartTime is later than that, the click happened after the previous load began, so it belongs to the load that is starting now. I record this in a private Boolean, startedByClick, before urlLoadTime is replaced. The order of those two statements matters, so the comment on resetForLoad says what the comparison is against.

The same comparison covers the simple cases. After clear, urlLoadTime is 0, so any real click time is greater and the first load counts as started by the click. Without a click, 0 is not greater than 0 and the flag stays false. clear also sets the flag back to false, next to clickStartTime, so that no stale answer outlives the data it was derived from. I considered a load counter instead, but it would only be right if clear ran before every new click. The time comparison also handles a fresh click on a reused object.

Take a first load with clickStartTime 1000, urlLoadTime 1200, pageStartTime 1300, firstPageTime 1900 and pageFinishedTime 2600. Today the export holds just those numbers. The new toDurationMap gives click_to_url_load 200, click_to_first_page 900 and click_to_page_finished 1600. From the URL load it gives 100 to the page start, 700 to the first page and 1400 to the finish, and from the page start it gives 600 and 1300. There is no redirect or error entry, because those timestamps are 0.

Now let the same object start a second load at 60000 without a new click, and let it fail at 60500 before the page starts. clickStartTime is still 1000, and naive subtraction gives 59000 from click to URL load and -60000 from URL load to page start. With the new code, 1000 is not greater than the previous urlLoadTime of 1200, so startedByClick is false and the click entries are skipped. The page start is 0, so its entries are skipped as well. The only entry left is url_load_to_page_loaderr with 500.

One small helper, putElapsed, decides whether a stage can be measured: the start must be greater than 0 and the end must not be earlier than the start. Together these conditions also reject an unset end, since 0 is earlier than any positive start. They drop pairs that a wall-clock adjustment has put in reverse order, too. A duration of exactly 0 is kept when both timestamps are set and equal, because that is a real measurement. The result is a Map<String, Long>, so a reader needs no casts, and a LinkedHashMap keeps the entries in the order in which they are written.

The durations could have gone into toMap as extra keys, but I keep them apart. WebViewMain passes the result of toMap to handleWebViewEvent, and whatever receives that event may depend on the present set of keys. A separate function leaves that payload untouched and lets a caller adopt the durations deliberately. The toMap comment does need rewording, because the class gains a sixteenth property that is not exported. The header comment should mention the second export as well.

Some assumptions still have to be checked in the code that fills in the fields. Only urlLoadTime is set here, from System.currentTimeMillis. The other timestamps I subtract are probably wall-clock milliseconds too, and they must be for the results to mean anything. I also assume that clickStartTime is assigned before resetForLoad runs. If it were assigned afterwards, that load would lack its click entries and the next one could claim the click. I leave webviewInitTime and webviewGetTime out, since it should first be confirmed whether they are points in time or already durations.

A test should pin down the complete first load above, with its exact entries. It should then call resetForLoad again without a new click and check that no key starting with click_ remains, and that a later click brings those keys back. Since resetForLoad reads the real clock, the test can assign urlLoadTime afterwards to get fixed numbers. Further cases are a fresh object, which must give an empty map, an end earlier than its start, which must be absent, and equal timestamps, which must give 0. Finally, toMap should still return the same fifteen keys, with 0 for unset timestamps.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of timestamps, flags and error details for one web page load, emptied by clear or
- * resetForLoad and exported by toMap as a map with snake_case keys.
+ * resetForLoad. toMap exports the recorded values and toDurationMap the time spent between the
+ * stages of the load, both as maps with snake_case keys.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
     var webviewCache: Boolean = false
 
     var clickStartTime: Long = 0
+
+    /**
+     * Whether clickStartTime belongs to the current load. It outlives resetForLoad, so a later load
+     * in the same WebView may still carry the click that opened an earlier page.
+     */
+    private var startedByClick: Boolean = false
+
     var preloadWebProcess: Boolean = false
 
     var webviewGetTime: Long = 0
@@ -34,6 +42,7 @@
     fun clear() {
         webviewGetTime = 0
         clickStartTime = 0
+        startedByClick = false
         webviewStartTime = 0
         webviewCache = false
         urlLoadTime = 0
@@ -51,9 +60,12 @@
     /**
      * Starts a new load while keeping the WebView start, init, get and cache fields,
      * clickStartTime and preloadWebProcess; the page-level fields are zeroed and urlLoadTime is
-     * set to the current wall-clock time in milliseconds.
+     * set to the current wall-clock time in milliseconds. The click counts as the start of this
+     * load only if it came after the previous urlLoadTime.
      */
     fun resetForLoad() {
+        // must be read before urlLoadTime is overwritten
+        startedByClick = clickStartTime > urlLoadTime
         urlLoadTime = System.currentTimeMillis()
         pageStartTime = 0
         pageFinishedTime = 0
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Includes all fifteen fields, with Long, Boolean, Int and String values boxed as Any; an
-     * unset timestamp appears as 0 rather than being left out.
+     * Includes all fifteen public fields, with Long, Boolean, Int and String values boxed as Any;
+     * an unset timestamp appears as 0 rather than being left out.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -94,4 +106,39 @@
                 "error_msg" to errorMsg
         )
     }
+
+    /**
+     * Milliseconds between the stages of the current load. A stage that was not reached, or that
+     * ends before it starts, is left out; the click entries appear only if the click started this
+     * load.
+     */
+    fun toDurationMap(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+
+        if (startedByClick) {
+            durations.putElapsed("click_to_url_load", clickStartTime, urlLoadTime)
+            durations.putElapsed("click_to_first_page", clickStartTime, firstPageTime)
+            durations.putElapsed("click_to_page_finished", clickStartTime, pageFinishedTime)
+        }
+
+        durations.putElapsed("url_load_to_redirect302", urlLoadTime, redirect302Time)
+        durations.putElapsed("url_load_to_page_start", urlLoadTime, pageStartTime)
+        durations.putElapsed("url_load_to_first_page", urlLoadTime, firstPageTime)
+        durations.putElapsed("url_load_to_page_finished", urlLoadTime, pageFinishedTime)
+        durations.putElapsed("url_load_to_page_loaderr", urlLoadTime, pageLoadErrTime)
+
+        durations.putElapsed("page_start_to_first_page", pageStartTime, firstPageTime)
+        durations.putElapsed("page_start_to_page_finished", pageStartTime, pageFinishedTime)
+
+        return durations
+    }
+
+    /**
+     * Adds end - start under key, unless start is unset or end is unset or earlier than start.
+     */
+    private fun MutableMap<String, Long>.putElapsed(key: String, start: Long, end: Long) {
+        if (start > 0 && end >= start) {
+            put(key, end - start)
+        }
+    }
 }
